The picture grid is hard to use with a screen reader. Each picture can be tapped, but the cell never says which picture it is, what its edit status is, or whether it is selected; selection appears only as a visual mark and mask. We want each picture to be announced with its place in the grid, its status in the same words as the badge and, only in edit mode, whether it is selected. The badge, mark and mask should not be separate stops for the reader. What sighted users see, and how taps work, must stay as it is.

The cell puts its tap listener on sweetPicView, and setting a click listener makes a view clickable, so that picture is what a screen reader stops on. Nothing in the binding code gives it a content description. The layout might hold a fixed one, which I would have to check, but a fixed text could not tell one picture from the next anyway. A blind user therefore walks through a set of tappable images that all sound alike.

The information exists, but only on screen. The badge text is chosen from getIsEdit and getNotFrontImage and goes straight into picTypeText. Selection is worse off: it is expressed purely through the visibility of selectPicView and maskView, both tied to street.mEditState && street.isSelected, with no words anywhere. Someone choosing pictures in edit mode by ear cannot tell which ones are already chosen.

The natural place for the fix is the bind itself. setData already receives the street, the position and the count, which is everything the sentence needs, and it runs whenever a reused holder takes on another item. A description written there replaces the previous item's description, just as the mask visibility and the click listener are renewed there. If a selection toggle fails to rebind the cell, the mask is stale too, so speech and picture cannot drift apart.

For the wording, I want the spoken status to be exactly the badge text. Today the three strings sit inside an if/else chain that also sets the colour. Copying that chain into the description code would leave two lists to keep in step, so I move the choice of words into getStatusText and use it for both. The colour then reduces to one condition: "#29A0E6" when getIsEdit is 0, and "#AA000000" otherwise, since the two edited cases already share that colour. Reading the text back from picTypeText would also work, but it makes a view the source of truth for another view, and I prefer to derive both from the street.

For selection, one alternative is to call setSelected on the picture and let the platform announce it. That also changes the view's drawable state and gives no clear word for a picture that can be chosen but is not. An accessibility delegate reporting a checkable node would be more elaborate than this cell needs. Plain words in the description cover both states. They appear only when mEditState is on, because outside edit mode a lingering isSelected has no visible effect and should not be spoken either.

Take position 2 with a count of 9, getIsEdit 0, and both mEditState and isSelected true. At present the badge reads 未编辑 on blue, the mark and mask are visible, and the picture gets no description from the bind. Afterwards the badge, mark and mask are the same and the picture is described as "第3张，共9张，未编辑，已选中". If isSelected is false in the same situation, the mark and mask are gone and the ending becomes "，未选中".

Now take position 0 of 9 with getIsEdit 1, getNotFrontImage 0 and edit mode off. The badge reads 商户门脸图 on the dark background both before and after. The new description is "第1张，共9张，商户门脸图", with nothing about selection, even if isSelected happens to be true. With getNotFrontImage at 1 instead, the status part becomes 压盖图, as on the badge.

I treat position as zero-based, which is the usual convention for a recycler adapter and probably holds here, so I speak position + 1. The count is probably the number of pictures, but that still has to be checked against the adapter's base class. To avoid an absurd sentence such as the third of two, the total is spoken only when count is greater than position. Otherwise the sentence goes from the place straight to the status.

Once the picture carries the whole sentence, the other views become noise. The badge would repeat the status as a separate stop, and the mark and mask are decorative images. I take all three out of the accessibility tree when the views are looked up, because that property does not depend on the item. The call needs API 16, and since I do not know the lowest version the app supports, I guard it with a Build.VERSION.SDK_INT check. On older devices the picture still gets its description and the reader may merely hear the badge again.

The adapter creates this holder with the parent, the context, a click listener and a thumbnail size, and none of that needs to change. The click listener still reports the same street and position. The strings stay in Chinese literals, as the badge texts already are; moving them to resources would be a separate job. The comment at the top of the class should mention the spoken description, since it summarises what setData does.

A test should bind one street in each of the three statuses and compare both the badge text and the description. It should bind with edit mode on, selected and unselected, and with edit mode off while isSelected is true, to pin down that the last case says nothing about selection. Rebinding one holder from a selected item to an unselected one should leave no trace of the first sentence. A count of 0 should drop the total and keep the rest. Finally, the badge, mark and mask should report themselves as not important for accessibility on API 16 and up.

@@ -2,12 +2,15 @@
  * Shows one SweetStreet as a square grid cell and forwards taps on it. setData loads the item's
  * thumbnail with Glide, or its full path if the thumbnail is null or empty. It labels the cell
  * with an edit-status text and colour, and shows a selection mark and mask only while edit mode
- * and selection are both on. setData works on the child views that onInitializeView looks up.
+ * and selection are both on. For screen readers the picture carries a spoken description with its
+ * place in the grid, the same edit-status text and, in edit mode, whether it is selected.
+ * setData works on the child views that onInitializeView looks up.
  */
 package com.sankuai.meituan.pai.camera.picedit.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
         selectPicView = (ImageView) findViewById(R.id.select_pic_iv);
         //遮罩
         maskView = (ImageView) findViewById(R.id.mask_iv);
+        //这些信息已包含在缩略图的读屏描述中，避免重复朗读
+        hideFromAccessibility(picTypeText);
+        hideFromAccessibility(selectPicView);
+        hideFromAccessibility(maskView);
     }
 
 
@@ -76,16 +83,9 @@
                     .into(sweetPicView);
             //标记编辑状态颜色
             //"0"表示未编辑的图片
-            if (street.getIsEdit() == 0) {
-                picTypeText.setText("未编辑");
-                picTypeText.setBackgroundColor(Color.parseColor("#29A0E6"));
-            } else if (street.getNotFrontImage() == 0) {
-                picTypeText.setText("商户门脸图");
-                picTypeText.setBackgroundColor(Color.parseColor("#AA000000"));
-            } else {
-                picTypeText.setText("压盖图");
-                picTypeText.setBackgroundColor(Color.parseColor("#AA000000"));
-            }
+            picTypeText.setText(getStatusText(street));
+            picTypeText.setBackgroundColor(Color.parseColor(
+                    street.getIsEdit() == 0 ? "#29A0E6" : "#AA000000"));
         }
         //遮罩尺寸
         maskView.setLayoutParams(layoutParams);
@@ -94,6 +94,9 @@
                 View.VISIBLE : View.GONE);
         maskView.setVisibility(street.mEditState && street.isSelected ? View
                 .VISIBLE : View.GONE);
+        //读屏描述，每次绑定都重新生成
+        sweetPicView.setContentDescription(
+                buildSpokenDescription(street, position, count));
 
         // A new listener is set on each bind and captures this bind's street and position, so a
         // reused holder reports the item it shows now.
@@ -106,4 +109,41 @@
             }
         });
     }
+
+    /**
+     * 编辑状态文字，角标和读屏描述共用
+     */
+    private String getStatusText(SweetStreet street) {
+        if (street.getIsEdit() == 0) {
+            return "未编辑";
+        }
+        return street.getNotFrontImage() == 0 ? "商户门脸图" : "压盖图";
+    }
+
+    /**
+     * 读屏描述，例如"第3张，共9张，未编辑，已选中"
+     */
+    private String buildSpokenDescription(SweetStreet street, int position, int count) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append("张");
+        //总数小于当前序号时不朗读总数
+        if (count > position) {
+            description.append("，共").append(count).append("张");
+        }
+        description.append("，").append(getStatusText(street));
+        //只有编辑模式下才朗读选中状态
+        if (street.mEditState) {
+            description.append(street.isSelected ? "，已选中" : "，未选中");
+        }
+        return description.toString();
+    }
+
+    /**
+     * 读屏时跳过该控件，API 16 以下不支持
+     */
+    private void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
